The report adapter takes a `sortable` option in its constructor but does nothing with it: rows always appear in the order of the list they came from. Users of the report screens cannot order a long report by a column, for example by name or by amount. Wanted: when an adapter is created as sortable, the shown rows can be sorted by one of the visible columns, and sorting the same column again reverses the order. Amounts must sort as numbers, not as text. The sort must survive filtering and reloading. Highlighted rows must stay highlighted, and the caller's own list must not be reordered. It must also be possible to return to the original order.

The constructor stores `sortable`, but no line reads it. The adapter keeps two lists. `items` is whatever the caller handed in, and it is the caller's own list: one report screen passes its `bills` list and later hands the same list back through `setItems`. `displayedItems` is what `getCount`, `getItem` and `getView` read. Ordering is therefore fully decided by `displayedItems`. A sort only has to produce a reordered `displayedItems` and can leave `items` alone.

Sorting `items` in place is the obvious shortcut, and it is the wrong one. It would reorder the screen's own list behind its back, and any caller that indexes into that list would drift. The sort should always build a copy. Once `displayedItems` is a copy, it is a different object from `items`. `remove` already handles that case with its `displayedItems != items` check, which takes the row out of both lists. The identity comment in the constructor stays true, because the sort only ever replaces `displayedItems` with a new list.

For state I want a sort column and a direction, as public fields in the same style as the rest of the class. The column is -1 when nothing is sorted, so every existing adapter behaves exactly as today. The entry point takes a column number in the same 1-based numbering as `fields` and the `columnCount()` loop in the filter. It ignores the call unless `sortable` is true and the column is between 1 and `columnCount()`. Sorting by a hidden column would reorder rows by something the user cannot see. Calling it again with the current column flips the direction. A new column starts ascending.

The comparison is the part that needs care. The cells are strings, and on report screens many are amounts. Comparing the text would put "10" before "9". So a cell that parses as a number through `Double.valueOf` on its trimmed text is compared numerically. Mixed columns need a rule that stays transitive, because `Collections.sort` may throw when a comparator contradicts itself. Comparing a number with text as strings would break that. My rule is: numbers compare by value, every number comes before every text, and texts compare lowercased in the default locale, the same locale the filter uses. A null cell counts as empty text. An empty string fails to parse, so it also counts as text and sorts before other texts. Descending multiplies the result by -1, which keeps the order a valid total order.

Take cells "10", "9", "abc" and null in column 2, in that order in `items`. Today the list shows them as 10, 9, abc, blank, and nothing can change that. After sorting column 2 it shows 9, 10, blank, abc. Sorting column 2 again shows abc, blank, 10, 9. A text-only comparison would have given 10, 9 even when ascending, which is exactly what users would notice in an amount column.

Highlights need a decision. `selectedPositions` stores positions, and the field's comment says a filter change leaves a highlight on whatever row now sits at that position. I leave the filter behaviour alone. For a sort the user did not change which rows are shown, only their order. Leaving positions fixed would make the highlight jump to other rows. So a sort or an unsort remaps the selection. It collects the rows at the selected positions, which must be within range, swaps in the new order, and writes back each row's new index, matched by identity. Out-of-range positions drop out. Callers clear `selectedPositions` directly, so it must stay the same `ArrayList`. I clear and refill it rather than replace it. I also extend its comment so it no longer claims only the filter case exists.

Filtering has to keep the sort. `publishResults` currently assigns `results.values` straight to `displayedItems`. With a sort active it assigns a sorted copy instead. For an empty constraint `results.values` is `items` itself, so the copy again protects the caller's list. I sort on the UI thread in `publishResults` rather than in `performFiltering`. The sort fields are written on the UI thread, and reading them from the worker thread would race. Lists the size of a report sort quickly. In `publishResults` I do not remap selection, so the documented position behaviour of the filter holds exactly as before.

`setItems` resets `displayedItems` to the new list and, per its comment, drops an active filter. With a sort active it should show the new rows in the current sort instead of silently falling back to list order. It assigns a sorted copy in that case and otherwise behaves as now. I update its comment to say the sort is kept. One screen reads `displayedItems.size()` after reloading, and the size is the same either way.

Returning to the original order must respect an active filter, and the adapter does not remember the filter text. So the unsort walks `items` in order and keeps the rows that are currently shown, using an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `ReportRow3` may not define equality, and rows are the same objects in both lists. When every row comes back, I hand back `items` itself, so the adapter ends up in the same shared-list state as before sorting. I considered storing the last constraint and re-running the filter. That is asynchronous and would touch the filter's lifecycle for no gain. The unsort is ignored when nothing is sorted, and it also remaps the selection.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set`, all standard library. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. I also add a sentence to the class documentation. `getItemId` returns the position and its comment mentions only the filter. That is still true and it needs no change.

Nothing changes for callers that never sort: the sort column starts at -1. The four-argument constructor passes `sortable` false, and the six-argument one does as well. For the screens that exist today the entry point is therefore a no-op until a screen creates its adapter with the seven-argument constructor and `sortable` true. That is intended, because the option finally means what its name says.

A test should pin down several things. Numeric before textual ordering with the values above, in both directions. `items` keeping its order after a sort. A filter applied after a sort giving sorted matches. `setItems` with a sort active giving sorted rows. The unsort restoring item order, with and without a filter, and giving back the very `items` object when unfiltered. A highlighted row keeping its highlight at its new index. Calls on a non-sortable adapter, or with column 0 or a column above `columnCount()`, changing nothing.

@@ -17,8 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import info.zalmenia.inventory.R;
 
@@ -26,7 +30,8 @@
  * List adapter for report rows (ReportRow3): the row's id goes to R.id.id and its fields 1..8 to
  * R.id.f1..f8. viewType 4 shows three columns (name, debit, credit), 15 five; other types all
  * eight. The filter keeps the rows whose shown columns contain the search text; displayedItems
- * holds the rows currently shown, items all rows.
+ * holds the rows currently shown, items all rows. A sortable adapter can order the shown rows by
+ * one shown column; the items list itself is never reordered.
  */
 public class ItemListAdapter2 extends ArrayAdapter<ReportRow3> implements Filterable {
     public Context context;
@@ -39,9 +44,15 @@
     public int selectionMode;
     /**
      * Holds positions in displayedItems, not rows, so after the filter changes the list a
-     * highlight stays on whatever row now sits at that position.
+     * highlight stays on whatever row now sits at that position. Sorting and clearing the sort
+     * instead move each highlight to the new position of its row.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Column (1..columnCount()) the shown rows are sorted by, or -1 for the order of items.
+     */
+    public int sortColumn = -1;
+    public boolean sortAscending = true;
     public Filter filter;
     public LayoutInflater inflater;
 
@@ -83,11 +94,12 @@
     }
 
     /**
-     * Also resets displayedItems, so an active filter is dropped until it runs again.
+     * Also resets displayedItems, so an active filter is dropped until it runs again; an active
+     * sort is kept and applied to the new rows.
      */
     public void setItems(List<ReportRow3> items) {
         this.items = items;
-        this.displayedItems = items;
+        this.displayedItems = sortColumn >= 1 ? sortedCopy(items) : items;
         notifyDataSetChanged();
     }
 
@@ -98,6 +110,88 @@
         // they are the same object, one remove is enough.
         if (displayedItems != items) displayedItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shown rows by the given column; calling it again with the same column reverses
+     * the order. Ignored unless sortable is true and the column is shown.
+     */
+    public void sortBy(int column) {
+        if (!sortable || column < 1 || column > columnCount()) return;
+        if (column == sortColumn) sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        reorder(sortedCopy(displayedItems));
+    }
+
+    /**
+     * Drops the sort and shows the rows in the order of items again, keeping any filter result.
+     */
+    public void clearSort() {
+        if (sortColumn < 1) return;
+        sortColumn = -1;
+        sortAscending = true;
+        Set<ReportRow3> shown = Collections.newSetFromMap(new IdentityHashMap<ReportRow3, Boolean>());
+        shown.addAll(displayedItems);
+        List<ReportRow3> restored = new ArrayList<>();
+        for (ReportRow3 row : items) if (shown.contains(row)) restored.add(row);
+        // When every row is shown, the shared list object comes back.
+        reorder(restored.size() == items.size() ? items : restored);
+    }
+
+    public void reorder(List<ReportRow3> newOrder) {
+        List<ReportRow3> selectedRows = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < displayedItems.size()) selectedRows.add(displayedItems.get(position));
+        }
+        displayedItems = newOrder;
+        selectedPositions.clear();
+        for (ReportRow3 row : selectedRows) {
+            for (int i = 0; i < newOrder.size(); i++) {
+                if (newOrder.get(i) == row && !selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ReportRow3> sortedCopy(List<ReportRow3> rows) {
+        // A copy, so the caller's items list keeps its order.
+        List<ReportRow3> sorted = new ArrayList<>(rows);
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(sorted, new Comparator<ReportRow3>() {
+            @Override
+            public int compare(ReportRow3 a, ReportRow3 b) {
+                return direction * compareCells(a.fields[column], b.fields[column]);
+            }
+        });
+        return sorted;
+    }
+
+    public static int compareCells(String a, String b) {
+        // Numbers compare by value and come before all text; text compares case-insensitively.
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) return x.compareTo(y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        String s = a == null ? "" : a.toLowerCase(Locale.getDefault());
+        String t = b == null ? "" : b.toLowerCase(Locale.getDefault());
+        return s.compareTo(t);
+    }
+
+    public static Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,8 +268,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, where the list the adapter reads is swapped.
-            displayedItems = (List<ReportRow3>) results.values;
+            // Runs on the UI thread, where the list the adapter reads is swapped. An active sort
+            // is applied to the new rows; selectedPositions stays as it is.
+            List<ReportRow3> shown = (List<ReportRow3>) results.values;
+            displayedItems = sortColumn >= 1 ? sortedCopy(shown) : shown;
             notifyDataSetChanged();
         }
     }
